The bar graph painter always draws its bars in the same yellow-to-red blend at one fixed opacity, and always fills highlighted cells with system yellow. A view that shows a neutral measure, or runs under a dark theme, cannot pick anything more suitable. Let code that owns a painter choose the color at each end of the bar, the highlight color and the bar's opacity, rejecting an opacity outside 0 to 255. Painters that choose nothing must keep today's colors and opacity. The opacity must also apply to the bar alone, not remain on the graphics context afterwards.

The painter decides every visible property of a bar inside handleEvent. It fetches system red and system yellow, mixes them into two new colors, switches on advanced graphics, sets the alpha to 200 and fills a gradient. The highlight case does the same on a smaller scale: it builds a color from system yellow and fills the cell with it. The only thing handed in from outside is the StructuredColumnInfo given to the constructor, so a caller has no say in the look.

That matters because the colors carry meaning. A blend that ends close to red reads as a warning, which suits a cost or a hot spot but not a neutral share. On a dark background, or beside another bar graph that measures something else, the single fixed look is awkward too. The arithmetic is sound; the trouble is that the choice of colors is welded into the middle of the drawing code.

The alpha has a second problem, and it becomes worse once the value can be chosen. After the gradient is filled, the present lines put back the foreground and the background, but nothing puts back the alpha. The graphics context comes from the event, so whatever is drawn next on it, probably the cell's text, can inherit 200. At 200 that is easy to overlook. If a caller asks for a faint bar at 40, the same leak could make the text nearly unreadable, so I cannot offer the setting honestly without restoring the old value.

I want the choices to be optional properties on the painter itself. One alternative is to ask the StructuredColumnInfo for colors, since it already answers whether a cell is highlighted or painted. That type lives elsewhere and probably has implementations I would have to extend, and appearance is not really a question about columns. Another is a longer constructor, but then every caller that wants only a different highlight must pass values for the rest. Setters leave the existing constructor alone, and a painter that nobody configures follows the default path.

For the type of the values I prefer RGB to Color. A Color is an operating system resource with an owner, and the painter would have to know whether it may dispose one it was given, or whether the caller has already done so. The present code avoids that question by creating its colors while painting and disposing them straight after. RGB is plain data, so that pattern survives: each paint builds its own Color from the chosen RGB and releases it. The comment beside the highlight disposal says the color comes from system yellow, which is no longer always true, so it has to be reworded.

RGB does have public mutable fields. If the painter kept the caller's object, code that reuses one instance and changes its red field later would silently recolor the bars, or could even store a number that makes creating the Color fail in the middle of a paint. A small copy on the way in closes that off, and it also lets null pass through, which I need for the defaults.

Null is the natural way to say that nothing has been chosen. I do not want to compute the default RGB values when the painter is constructed, because they depend on the display's system colors and the display only arrives with the event. Resolving them at paint time, as happens today, keeps that dependency where it is. It also means each end of the bar falls back on its own: a caller can set the left color, pass null for the right, and still get the standard right end.

The default blend has to come out identical. Today the foreground is one part red to three parts yellow and the background is three parts red to one part yellow, each channel divided by four in integer arithmetic. I can express both with one helper that takes the two weights. With red at (255,0,0) and yellow at (255,255,0), the left end is (255,191,0), because three times 255 over four truncates to 191, and the right end is (255,63,0). The present lines give exactly those numbers, and so does the helper, since it sums before dividing just as they do.

Now take a caller who sets the left end to (200,220,255) and the right end to (0,80,200). Under the present lines there is nowhere to put those values, and the bar still runs from (255,191,0) to (255,63,0). Under the new ones the foreground color is built from the first and the background color from the second. The gradient call passes false for vertical, so it runs from foreground on the left to background on the right, and naming the two ends left and right matches what appears on screen. The gradient spans the bar rather than the cell, so even a short bar reaches its right color, which is worth saying in the documentation.

For the opacity, take a context whose alpha is 255 when the bar case begins. Today the alpha is 200 during the fill and still 200 afterwards. With the new behaviour and no setting, it is 200 during the fill and 255 again once the gradient is drawn. With a setting of 40, it is 40 during the fill and 255 afterwards. I read the old value from the context instead of assuming 255, so a context that arrives with some other alpha gets that one back.

Both the setting and the restoring stay behind the check for advanced graphics, because the present code only touches the alpha when that check succeeds. Where advanced graphics are missing, the bar is drawn opaque whatever opacity was chosen, and the setter's comment should admit this so nobody hunts for a bug there. The switch to advanced mode itself I leave as it is; what is being asked for concerns the opacity, and turning the mode off again could affect how later drawing on that context looks.

An opacity outside 0 to 255 should fail when it is set. Letting it through to the graphics context would at best produce a surprising bar, and the mistake would surface far from its cause. An IllegalArgumentException that carries the offending number points straight at the caller. Zero and 255 are both legitimate: the first hides the bar, the second makes it solid. The colors need no check of their own, since RGB already validates its components on construction, and the copy runs that validation once more.

Changing a setting does not repaint anything. The painter holds only the column information, not the table or tree, so cells already on screen keep their look until the control redraws. Most callers will probably configure the painter before attaching it, and for the others a sentence in the documentation is enough. The class comment describes the fill and the bar by fixed colors, and a comment above the highlight test speaks of the yellow fill, so both need to follow the new behaviour.

A test should first pin the defaults: an unconfigured painter creates the two blended ends and the yellow highlight, and uses 200 for the bar. Next come a custom pair, a pair with one null, and a return to null for both. I would also check that altering an RGB after handing it over has no effect, that -1 and 256 are refused while 0 and 255 are accepted, and that the alpha read from the context after a bar equals the alpha before it. Drawing into an image with its own graphics context is probably the simplest way to run these, though exact pixel values at partial opacity may differ between platforms, so I would compare those loosely.

@@ -2,8 +2,9 @@
  * Owner-draws table or tree cells, asking a StructuredColumnInfo for column count, widths, client
  * area and per-row adapter decisions. A selected row gets a selection-colored band instead of the
  * native selection, widened past the last column. A cell without an image then gets either a
- * full-width yellow fill, when highlighted, or a red-to-yellow gradient bar sized by the adapter's
- * fraction.
+ * full-width fill, when highlighted, or a gradient bar sized by the adapter's fraction. The fill
+ * is yellow and the bar runs from a yellowish to a reddish blend, unless a caller sets other
+ * colors.
  */
 package com.ibm.datatools.routines.core.ui.painter;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Display;
@@ -22,10 +24,45 @@
 public class BarGraphPainter implements Listener
 {
 	private StructuredColumnInfo columnInfo;
+	// A null color stands for the default, which is taken from the system colors when painting.
+	private RGB barLeft;
+	private RGB barRight;
+	private RGB highlight;
+	private int barAlpha = 200;
 	
 	public BarGraphPainter(StructuredColumnInfo columnInfo)
 	{
 		this.columnInfo = columnInfo;
+	}
+	
+	/**
+	 * Sets the colors at the two ends of the bar. The right color is reached at the end of the
+	 * bar, however short the bar is. Null for either end restores the default of that end. Cells
+	 * already on screen keep their look until the control is redrawn.
+	 */
+	public void setBarColors(RGB left, RGB right)
+	{
+		this.barLeft = copy(left);
+		this.barRight = copy(right);
+	}
+	
+	/**
+	 * Sets the color that fills a highlighted cell. Null restores the system yellow.
+	 */
+	public void setHighlightColor(RGB color)
+	{
+		this.highlight = copy(color);
+	}
+	
+	/**
+	 * Sets the opacity of the bar, from 0 (invisible) to 255 (opaque). Where advanced graphics
+	 * are not available the bar is always opaque.
+	 */
+	public void setBarAlpha(int alpha)
+	{
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("Bar alpha must be between 0 and 255: " + alpha);
+		this.barAlpha = alpha;
 	}
 	
 	public void handleEvent(Event event) {
@@ -95,7 +132,7 @@
 		 }
       	 
       	// Checked before the bar case, so a cell that is both highlighted and paintable gets only
-      	// the yellow fill.
+      	// the highlight fill.
       	if (	 
       		 (columnInfo.shouldHighlightColumn(event.index, event.item)) &&
       		 (image == null)
@@ -109,7 +146,7 @@
             Color oldForeground = gc.getForeground();
             Color oldBackground = gc.getBackground();
       	     
-      	     Color r=new Color(display, display.getSystemColor(SWT.COLOR_YELLOW).getRGB()) ;
+      	     Color r=new Color(display, getHighlight(display));
       	     gc.setBackground(r);
       	 	
       	     gc.fillRectangle(event.x, event.y, width, event.height);
@@ -118,8 +155,7 @@
              gc.setForeground(oldForeground);
              gc.setBackground(oldBackground);
       	     
-             // This color was created here from the system yellow, so it must be disposed
-             // here.
+             // This color was created here, so it must be disposed here.
              r.dispose();
          }
          else if (
@@ -138,20 +174,14 @@
             Color oldForeground = gc.getForeground();
             Color oldBackground = gc.getBackground();
       	    
-            //blend two system colors for the gradient ends
-      	    Color back = display.getSystemColor(SWT.COLOR_RED);
-      	    Color yellow = display.getSystemColor(SWT.COLOR_YELLOW);
-      	    
-      	    // Foreground is a quarter red and three quarters yellow, background the reverse; if
-      	    // red is (255,0,0) and yellow (255,255,0), they come out (255,191,0) and (255,63,0).
-      	    Color newForeground = new Color(display, (back.getRed()+3*yellow.getRed())/4,(back.getGreen()+3*yellow.getGreen())/4,(back.getBlue()+3*yellow.getBlue())/4);
-      	    Color newBack = new Color(display, (3*back.getRed()+yellow.getRed())/4,(3*back.getGreen()+yellow.getGreen())/4,(3*back.getBlue()+yellow.getBlue())/4);
-
-      	  	 //alpha here now set to 200 - 0-255
+      	    Color newForeground = new Color(display, getBarLeft(display));
+      	    Color newBack = new Color(display, getBarRight(display));
+
       	    gc.setAdvanced(true);
+      	    int oldAlpha = gc.getAlpha();
       		// Without advanced graphics the alpha is skipped and the bar is drawn opaque.
       		if (gc.getAdvanced())
-      			gc.setAlpha(200);
+      			gc.setAlpha(barAlpha);
       	  	
             gc.setBackground(newBack);
             gc.setForeground(newForeground);
@@ -159,6 +189,10 @@
             // False makes the gradient horizontal, running from the foreground color at the left
             // to the background color at the right.
             gc.fillGradientRectangle(event.x, event.y, width, event.height, false);
+            
+            // The opacity is meant for the bar only, not for what is drawn on this GC later.
+            if (gc.getAdvanced())
+            	gc.setAlpha(oldAlpha);
             gc.setForeground(oldForeground);
             gc.setBackground(oldBackground);
             
@@ -167,4 +201,39 @@
          }
       }
 	}
+	
+	// The default left end is a quarter red and three quarters yellow, the right end the reverse;
+	// if red is (255,0,0) and yellow (255,255,0), they come out (255,191,0) and (255,63,0).
+	private RGB getBarLeft(Display display)
+	{
+		return barLeft != null ? barLeft : blend(display, 1, 3);
+	}
+	
+	private RGB getBarRight(Display display)
+	{
+		return barRight != null ? barRight : blend(display, 3, 1);
+	}
+	
+	private RGB getHighlight(Display display)
+	{
+		return highlight != null ? highlight : display.getSystemColor(SWT.COLOR_YELLOW).getRGB();
+	}
+	
+	// Mixes system red and system yellow by the given parts, which must add up to four.
+	private static RGB blend(Display display, int redParts, int yellowParts)
+	{
+		RGB red = display.getSystemColor(SWT.COLOR_RED).getRGB();
+		RGB yellow = display.getSystemColor(SWT.COLOR_YELLOW).getRGB();
+		
+		return new RGB(
+			(redParts * red.red + yellowParts * yellow.red) / 4,
+			(redParts * red.green + yellowParts * yellow.green) / 4,
+			(redParts * red.blue + yellowParts * yellow.blue) / 4);
+	}
+	
+	// RGB is mutable, so the painter keeps its own copy of what a caller passes.
+	private static RGB copy(RGB color)
+	{
+		return color == null ? null : new RGB(color.red, color.green, color.blue);
+	}
 }
